The browser screen loads whatever string arrives in the "url" extra exactly as given. QR codes and shared text often hold a bare address such as "example.com/menu", a scheme-relative "//host/path", or an address with stray spaces or a trailing newline. The WebView cannot load these, so the user gets an error page for content that is plainly a web address. The screen should accept such input, open it over https, and leave addresses that already carry a scheme (http, https, mailto and so on) untouched. The header should show the address actually opened.

Today initViews reads the "url" extra, swaps a missing value for "", and stores the result in this.url. The same string goes into titleText and subtitleText and is then passed directly to webView.loadUrl. Nothing checks its shape. A QR payload like "example.com" has no scheme, so the WebView does not treat it as a web address and the page fails. Surrounding whitespace has the same effect: a payload ending in a newline fails or loads a mangled address.

The fix belongs where the extra is turned into this.url. The field comment already says this value is both the header text and the address loaded, and that should stay true. If I normalize there, the header, the loadUrl call, and anything else that later reads this.url all see one consistent value. The menu actions are built with this and probably read url for copy link, share and open with, so they will probably pick up the complete address too, which is what a user copying the link wants. The other option is to normalize only at the loadUrl call. That would leave the header showing "example.com" while the page is really https://example.com, and copy link would hand out an address other apps may not open. So I normalize once and update the field comment.

The rules should be simple and predictable. First trim the text. If it is then empty, return "", so a blank extra behaves the way a missing extra does now. A scheme-relative address starting with "//" gets "https:" in front. Anything that starts with a valid scheme name followed by a colon is kept as it is, so http, https, mailto, tel, geo and intent addresses pass through unchanged. Everything else is treated as a host and gets "https://" in front. I choose https over http because most sites serve it and a site that only speaks http usually redirects from the https attempt anyway.

The tricky part is telling a scheme from a host followed by a port. "example.com:8080/x" matches the scheme grammar, because letters, digits, dots, plus and minus are all allowed there. So I add two rules. A candidate containing a dot is a host, since scheme names rarely contain one. A candidate equal to "localhost", ignoring case, is also a host. That keeps "tel:5551234" as a scheme while "localhost:8080" and "example.com:8080" get the https prefix. The cost is that a custom scheme with dots in its name would be prefixed as well. That is rare enough for a browser screen fed by QR payloads, and I note it in the method comment.

I use java.util.regex for the scheme test instead of android.net.Uri. Uri.parse("localhost:8080").getScheme() reports "localhost", so it has the same ambiguity, and the regex puts the rule in one readable line. The pattern and the https default become private static constants next to DEFAULT_STATE. The helper is a private static method with no activity state, which also makes it easy to test in isolation if its visibility is widened later. It is not part of the activity's surface, so no caller has to know its name.

The null case stays where it was. I keep the existing ternary and only call the normalizer on a non-null extra. That way the "never null after construction" guarantee in the field comment still holds, and the normalizer never has to deal with null.

Here is how a few inputs behave. An extra of "example.com/menu" is loaded as-is today and fails. With the change, this.url, both header views and the loaded address all become "https://example.com/menu". An extra of "  http://a.example/x\n" is currently loaded with its whitespace. It becomes "http://a.example/x", keeping its http scheme. "mailto:someone@example.org" stays exactly the same. "//cdn.example.net/p" becomes "https://cdn.example.net/p". "localhost:8080" becomes "https://localhost:8080". An empty or all-space extra gives "", as a missing extra does today.

Callers will notice one difference: the header now shows the completed address, for example "https://example.com", where it used to show the raw "example.com". This is intended, because the header should match the loaded page. Addresses that already had a dot-free scheme other than localhost and no surrounding whitespace look and behave exactly as before. The loadUrl comment gets a short note that it loads the normalized value.

The WebView settings, the client wiring, the order of attaching clients before loading, and the click listener tags are all unaffected. The view model lazy and the adapter lazy are untouched. No stored format or server-facing value changes, since the extra name "url" stays the same and only the value used inside the screen is adjusted.

A test should cover bare hosts with and without a path, a host with a port, "localhost" with a port, a scheme-relative address, an address that already has http or https, non-hierarchical schemes like mailto and tel, leading and trailing whitespace including newlines, and blank input giving "". It should also check that an address with uppercase "HTTPS:" is left alone rather than prefixed a second time.

@@ -46,14 +46,25 @@
 import webui.MenuVisibilityAction;
 import webui.ProgressChromeClient;
 import webui.TitleChromeClient;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class BrowserActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Matches a leading URI scheme such as "http:" or "mailto:". Group 1 is the scheme name.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
+    /** Scheme given to addresses that arrive without one. */
+    private static final String DEFAULT_SCHEME = "https";
+    /**
      * Never null after construction: it starts as "" and initViews turns a missing extra into ""
-     * as well. It is both the header text and the address loaded.
+     * as well. A present extra is trimmed and, when it has no scheme, opened over https, so a bare
+     * "example.com" becomes "https://example.com". It is both the header text and the address
+     * loaded.
      */
     public String url;
     public boolean menuOpen;
@@ -84,7 +95,9 @@
     @Override
     public final void initViews() {
         String url = this.getIntent().getStringExtra("url");
-        this.url = url == null ? "" : url;
+        // QR payloads often hold a bare host or stray whitespace; normalize once so the header,
+        // the loaded page and the menu actions all see the same complete address.
+        this.url = url == null ? "" : normalizeUrl(url);
         BrowserBinding binding = (BrowserBinding) this.getBinding();
         binding.titleText.setText(this.url);
         TextView titleText = binding.titleText;
@@ -118,7 +131,7 @@
         webBinding.webView.setWebViewClient(webViewClient);
         webBinding.webView.setWebChromeClient(new TitleChromeClient(this, webViewClient));
         // Loading only after the clients are attached lets them receive the callbacks for this
-        // first page.
+        // first page. The address is the normalized one, so a bare host loads over https.
         webBinding.webView.loadUrl(this.url);
         BrowserBinding listBinding = (BrowserBinding) this.getBinding();
         RecyclerView recyclerView = listBinding.recyclerView;
@@ -160,4 +173,30 @@
         ClickAction block = new ClickAction(this, 2);
         pageLoadState.e(this, new ObserverWrapper(block, 1));
     }
+
+    /**
+     * Turns the raw intent extra into an address the WebView can load. Surrounding whitespace is
+     * dropped. Text that already starts with a scheme is kept as it is; a scheme-relative address
+     * ("//host") gets "https:" in front; anything else, such as "example.com" or
+     * "localhost:8080", is taken as a host and gets "https://" in front. Blank text gives "".
+     * A scheme name containing a dot is treated as a host, so such custom schemes are prefixed.
+     */
+    private static String normalizeUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        Matcher matcher = SCHEME_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            String scheme = matcher.group(1);
+            // A candidate with a dot, or "localhost", is a host followed by a port, not a scheme.
+            if (scheme.indexOf('.') < 0 && !scheme.equalsIgnoreCase("localhost")) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
 }
